The startup tests only partly pin down how the screen behaves. The download test proves that a fresh session pulls the service catalogue. Nothing checks the opposite: that a start within a current session keeps what was already downloaded. The dialog test tries only four of the eight combinations of tool style and search path. A rejected login is not checked for leaving the download flag unset. Nothing asserts that the splash leads to the startup screen, or that a current session leaves it open. These cases need tests so that regressions in the start flow are caught.

The download test does three jobs inline. It copies the app's database over the file the stand-in service serves. For every table outside an exclusion list, it replaces the rows with one row whose values come from each column's position and declared type. It then cold-starts and compares the local tables with the served ones. All of the seeding sits inside that one method, so no other test can serve a catalogue. That is the main obstacle to covering the missing case.

The missing case comes straight from the download test's own comment. It says it resets again "so the second start validates and downloads afresh instead of reusing the first start's session". So reusing a session is expected to skip the download. No test holds the app to that. If a start in a current session quietly downloads again, or wipes what it has, nothing would fail.

To test it, I need to serve two different catalogues in one test. So I move the seeding into a helper that takes an offset and returns the list of tables it filled. The offset is added to every generated value. The third column then gets 3, 3.0 or "3.5" with offset 0, as today. With offset 100 it gets 103, 103.0 or "103.5". The same column therefore renders differently through rows in the two catalogues: "...=3 " against "...=103 ". That lets a test tell which catalogue the local database holds.

The alternative is to copy the seeding loop into the new test and change its values there. That would leave two copies of the table_info walk that must stay in step with the exclusion list. The helper keeps one copy.

The download test keeps its 30-table assertion and calls the helper with offset 0, so its rows are identical to what it inserts now. I also add small methods that return the local and served catalogue files. Both tests then build the same paths from applicationInfo.dataDir and the sgs.stub.catalogue property. The download test still declares local and served, because its later comparison opens both.

One detail follows from the move. The test used to declare the read-write catalogue handle during seeding and reassign that variable before comparing. Once the declaration moves into the helper, the later reassignment has to become a declaration of its own.

The new test runs the first start exactly as the download test does: register, start the app, save the credentials, serve offset 0, cold-start, and build the startup screen from the splash's intent. It then records the local rows of every table in a map. Next it serves offset 100 and sets the session timestamp to now. The test sets it rather than relying on what validation stores, because a stored UpdateDownload plus a current timestamp is the condition the dialog test already uses to keep the screen open.

For the second start, I build StartupOptionsView directly rather than through the splash. It is probably the splash that puts the bundled database in place on a first start. Building the screen on its own keeps the test about the screen's decision and not about the splash.

The second start's assertions are these. It opens no other activity. Every local table equals what the first start downloaded. Every local table differs from what the service now serves. The last check guards against a vacuous pass: if both catalogues rendered the same, the equality checks would prove nothing.

For the dialog test, the present table lists four fixed rows. Milling is tried only with the series and application paths, and drilling only with the description and EDP paths. A regression that stored the wrong style on, say, drilling followed by series would go unnoticed. I split the table into two parts. One holds the styles, each a first button with the style it should store. The other holds the paths, each the buttons tapped afterwards with the screen they reach. Every style is then tried with every path. The eight rounds include the original four, so nothing is loosened.

I also build a message such as "Drilling to SeriesView" for both assertions, so a failure names its combination. getNextStartedActivity still removes what it returns, so each round sees only its own screen. The existing comment about that stays true.

The rejected-login test checks only that LoginView opens. A user the service turns away should not get a catalogue, so UpdateDownload should stay false afterwards. The download test expects it true after a successful download. Asserting false sharpens that test without changing its setup.

Two short tests close the gaps around start-up. The first asserts that the intent the splash starts names StartupOptionsView. The file's header states this, and the download test depends on it when it builds the screen from that intent, yet nothing checks it. The second covers a current session with UpdateDownload stored and no credentials: the screen stays open and starts nothing. The dialog test relies on this implicitly, because its first getNextStartedActivity is expected to be a search screen rather than a login. Stating it directly makes a failure there point at the cause.

New imports follow from the new code: assertFalse, assertNotEquals and assertNull from JUnit's Assert, and HashMap and Map for the snapshot of downloaded rows.

@@ -9,6 +9,9 @@
 package com.velvelio.sgs.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +66,55 @@
 		SGSSplashScreen splash = Robolectric.buildActivity(SGSSplashScreen.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	private File localCatalogue() {
+		return new File(app.getApplicationInfo().dataDir + "/databases/sgsTools.db");
+	}
+
+	private File servedCatalogue() {
+		return new File(System.getProperty("sgs.stub.catalogue"));
+	}
+
+	/**
+	 * Rewrites the served catalogue as a copy of the app's database with one row in each table the
+	 * app downloads, and returns those tables. The offset is added to every value, so calls with
+	 * different offsets serve different rows.
+	 */
+	private List<String> serveCatalogue(int offset) throws Exception {
+		File served = servedCatalogue();
+		// The served file starts as a copy of the app's database, so it has the same tables and
+		// columns.
+		Files.copy(localCatalogue().toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		SQLiteDatabase catalogue = SQLiteDatabase.openDatabase(served.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		List<String> tables = new ArrayList<>();
+		Cursor names = catalogue.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('tblMembers', 'tblPdfs', "
+				+ "'tblLanguage', 'tblStandards', 'tblMaterialStandards', 'tblPerformace', 'tblsearch1', 'sqlite_sequence', 'android_metadata')", null);
+		while (names.moveToNext()) {
+			tables.add(names.getString(0));
+		}
+		names.close();
+		for (String table : tables) {
+			Cursor columns = catalogue.rawQuery("PRAGMA table_info(" + table + ")", null);
+			List<String> marks = new ArrayList<>();
+			List<Object> values = new ArrayList<>();
+			while (columns.moveToNext()) {
+				String type = columns.getString(2).toLowerCase();
+				int i = values.size() + 1;
+				int n = i + offset;
+				// i is the column's 1-based position and n that position plus the offset: with offset
+				// 0 the third column gets 3 if its declared type (column 2 of table_info) is integer,
+				// 3.0 if float, and the text "3.5" otherwise; with offset 100 it gets 103, 103.0 or
+				// "103.5".
+				values.add(type.equals("integer") ? (Object) n : type.equals("float") ? (Object) (double) n : (Object) (n + ".5"));
+				marks.add("?");
+			}
+			columns.close();
+			catalogue.execSQL("DELETE FROM " + table);
+			catalogue.execSQL("INSERT INTO " + table + " VALUES (" + String.join(",", marks) + ")", values.toArray());
+		}
+		catalogue.close();
+		return tables;
 	}
 
 	private void saveUser(String userName, String password) {
@@ -107,37 +161,10 @@
 		String password = StandIn.register(userName);
 		startApp();
 		saveUser(userName, password);
+		File local = localCatalogue();
+		File served = servedCatalogue();
 		// the stand-in's catalogue: the bundled one with other rows, one in each table the app downloads
-		File local = new File(app.getApplicationInfo().dataDir + "/databases/sgsTools.db");
-		File served = new File(System.getProperty("sgs.stub.catalogue"));
-		// The served file starts as a copy of the app's database, so it has the same tables and
-		// columns.
-		Files.copy(local.toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		SQLiteDatabase catalogue = SQLiteDatabase.openDatabase(served.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		List<String> tables = new ArrayList<>();
-		Cursor names = catalogue.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('tblMembers', 'tblPdfs', "
-				+ "'tblLanguage', 'tblStandards', 'tblMaterialStandards', 'tblPerformace', 'tblsearch1', 'sqlite_sequence', 'android_metadata')", null);
-		while (names.moveToNext()) {
-			tables.add(names.getString(0));
-		}
-		names.close();
-		for (String table : tables) {
-			Cursor columns = catalogue.rawQuery("PRAGMA table_info(" + table + ")", null);
-			List<String> marks = new ArrayList<>();
-			List<Object> values = new ArrayList<>();
-			while (columns.moveToNext()) {
-				String type = columns.getString(2).toLowerCase();
-				int i = values.size() + 1;
-				// i is the column's 1-based position: the third column gets 3 if its declared type
-				// (column 2 of table_info) is integer, 3.0 if float, and the text "3.5" otherwise.
-				values.add(type.equals("integer") ? (Object) i : type.equals("float") ? (Object) (double) i : (Object) (i + ".5"));
-				marks.add("?");
-			}
-			columns.close();
-			catalogue.execSQL("DELETE FROM " + table);
-			catalogue.execSQL("INSERT INTO " + table + " VALUES (" + String.join(",", marks) + ")", values.toArray());
-		}
-		catalogue.close();
+		List<String> tables = serveCatalogue(0);
 		// Fails if the number of tables left after the exclusion list changes.
 		assertEquals(30, tables.size());
 
@@ -150,7 +177,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(local.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		catalogue = SQLiteDatabase.openDatabase(served.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase catalogue = SQLiteDatabase.openDatabase(served.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		for (String table : tables) {
 			// With one row per table, the unordered SELECT cannot misalign rows; the table name is
 			// the failure message.
@@ -170,6 +197,44 @@
 		StartupOptionsView startup = startupOptions();
 
 		assertEquals(LoginView.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+		// A user the service turns away gets no catalogue.
+		assertFalse(app.getSharedPreferences("userCredential", 0).getBoolean("UpdateDownload", false));
+	}
+
+	@Test
+	public void startingAgainInTheSameSessionKeepsTheDownloadedCatalogue() throws Exception {
+		String userName = StandIn.newUserName();
+		String password = StandIn.register(userName);
+		startApp();
+		saveUser(userName, password);
+		List<String> tables = serveCatalogue(0);
+		StandIn.coldStart();
+		Robolectric.buildActivity(StartupOptionsView.class, startApp()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The rows the first start downloaded, by table.
+		Map<String, String> downloaded = new HashMap<>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(localCatalogue().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		for (String table : tables) {
+			downloaded.put(table, rows(db, table));
+		}
+		db.close();
+
+		// The service now serves other rows, but UpdateDownload is stored and the session is
+		// current, so the second start reuses the session and downloads nothing.
+		serveCatalogue(100);
+		SessionManager.getInstance().setTimestamp(System.currentTimeMillis());
+		StartupOptionsView startup = startupOptions();
+		assertNull(shadowOf(startup).getNextStartedActivity());
+
+		db = SQLiteDatabase.openDatabase(localCatalogue().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase catalogue = SQLiteDatabase.openDatabase(servedCatalogue().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		for (String table : tables) {
+			assertEquals(table, downloaded.get(table), rows(db, table));
+			// The served rows differ, so the check above cannot pass by matching both catalogues.
+			assertNotEquals(table, rows(catalogue, table), rows(db, table));
+		}
+		db.close();
+		catalogue.close();
 	}
 
 	@Test
@@ -179,23 +244,29 @@
 		app.getSharedPreferences("userCredential", 0).edit().putBoolean("UpdateDownload", true).commit();
 		SessionManager.getInstance().setTimestamp(System.currentTimeMillis());
 		StartupOptionsView startup = startupOptions();
-		// Each row gives the first dialog button, the expected tool style, the buttons tapped in
-		// the dialogs that follow, and the expected screen.
-		Object[][] ways = {
-				{ R.id.millingButton, "Milling", new int[] { R.id.catalogueButton, R.id.seriesButton }, SeriesView.class },
-				{ R.id.drillingButton, "Drilling", new int[] { R.id.catalogueButton, R.id.descriptionButton }, DescriptionView.class },
-				{ R.id.millingButton, "Milling", new int[] { R.id.applicationButton }, SeriesApplication.class },
-				{ R.id.drillingButton, "Drilling", new int[] { R.id.searchEDPButton }, SearchEDPNumber.class } };
-		for (Object[] way : ways) {
-			startup.findViewById(R.id.buttonSatrtUpSave).performClick();
-			tap((Integer) way[0]);
-			for (int button : (int[]) way[2]) {
-				tap(button);
+		// Each style gives the first dialog button and the tool style it stores; each path gives the
+		// buttons tapped in the dialogs that follow and the expected screen. Every style is tried
+		// with every path.
+		Object[][] styles = { { R.id.millingButton, "Milling" }, { R.id.drillingButton, "Drilling" } };
+		Object[][] paths = {
+				{ new int[] { R.id.catalogueButton, R.id.seriesButton }, SeriesView.class },
+				{ new int[] { R.id.catalogueButton, R.id.descriptionButton }, DescriptionView.class },
+				{ new int[] { R.id.applicationButton }, SeriesApplication.class },
+				{ new int[] { R.id.searchEDPButton }, SearchEDPNumber.class } };
+		for (Object[] style : styles) {
+			for (Object[] path : paths) {
+				// For example "Drilling to SeriesView", naming the round that fails.
+				String way = style[1] + " to " + ((Class<?>) path[1]).getSimpleName();
+				startup.findViewById(R.id.buttonSatrtUpSave).performClick();
+				tap((Integer) style[0]);
+				for (int button : (int[]) path[0]) {
+					tap(button);
+				}
+				assertEquals(way, style[1], SessionManager.getInstance().getToolStyleSelected());
+				// getNextStartedActivity removes the intent it returns, so each round sees only the
+				// screen it started.
+				assertEquals(way, ((Class<?>) path[1]).getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
 			}
-			assertEquals(way[1], SessionManager.getInstance().getToolStyleSelected());
-			// getNextStartedActivity removes the intent it returns, so each round sees only the
-			// screen it started.
-			assertEquals(((Class<?>) way[3]).getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
@@ -211,4 +282,22 @@
 		Activity startup = startupOptions();
 		assertEquals(View.VISIBLE, startup.findViewById(R.id.buttonViewPDF).getVisibility());
 	}
+
+	@Test
+	public void splashLeadsToTheStartupOptions() {
+		Intent started = startApp();
+
+		assertEquals(StartupOptionsView.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void currentSessionKeepsTheScreenOpenWithoutValidating() {
+		// No credentials are saved, so any validation would send the user to the login.
+		app.getSharedPreferences("userCredential", 0).edit().putBoolean("UpdateDownload", true).commit();
+		SessionManager.getInstance().setTimestamp(System.currentTimeMillis());
+
+		StartupOptionsView startup = startupOptions();
+
+		assertNull(shadowOf(startup).getNextStartedActivity());
+	}
 }
